The default equalizer presets can only be written in one go, for a fresh database. When a later release adds preset names to the list, an upgrade step has no safe way to add just those names. Running the default insertion again adds a second row for every preset that is already there. What is wanted is a way to insert the defaults that leaves names already present in the effect table untouched, so an upgrade can top up the list. Existing callers must keep today's behaviour and results exactly.

Today insertDefaultEffects builds a local table of 24 five-value band rows and reads the eq_presetName string array. It then inserts one row into "effect" for every name, reusing a single ContentValues that is cleared on each pass. Nothing checks what is already in the table. That is fine for the one caller I know of, the database helper, which calls it right after createTables when the database is first built. It is the wrong tool for an upgrade path, though. Once a user has the original presets, calling it again duplicates every one of them.

The need follows from how the presets are defined. The names live in a resource array, and the bands are matched to them by position. A new release could easily append a name and its band row. An upgrade step, in a subclass's upgrade method, would then want to add only that new preset. At the moment it would have to copy the bands table or write its own insert loop. The whole point of keeping the defaults in one static method is to avoid that.

I want the existing two-argument method to keep its exact behaviour, because the helper calls it that way. So I keep that signature and have it delegate to a new overload that takes a boolean skipExisting, passing false. With false, the new overload does precisely what the old body did. It inserts every name with no extra query, and it still throws when there are more than 24 names. I considered a separate method with its own loop. That would duplicate the pairing of names to band rows, which is exactly the logic that has to stay in one place. A flag on the same loop is smaller and keeps the pairing single.

When skipExisting is true, the method first reads the current names. It queries "effect" for the "name" column with no selection and collects the values into a HashSet. The cursor is closed in a finally block, and a null cursor is tolerated. This happens inside the existing presetNames null check, after the ContentValues is created, so nothing is queried when the resource array is null. Inside the loop, a name found in the set is skipped with continue. The skip comes before any bands[i] access, and it does not shift the index. Each name that is inserted still gets the band row at its own position in the resource array, not the position it would have among the remaining names. That matters: renumbering would silently give new presets the wrong curves.

Android's Cursor and the java.util Set and HashSet are needed, so the imports grow by three lines. The class header comment describes insertDefaultEffects as filling the table with one row per name. It gains a sentence about the skipping mode. The comment above the bands table says the array must hold at most 24 names or bands[i] throws. That is no longer exact, because a skipped name never touches bands. I reword it to say the throw happens for the first name past that limit that is actually inserted.

Consider an example. The table already holds the rows for names 0 through 21 from an earlier install, and the resource array now has 24 names. Under the present lines, calling the method inserts all 24 rows again, giving 46 rows with 22 duplicated names. With skipExisting true, the set holds those 22 names and the loop skips indexes 0 to 21. Only name 22 is inserted, with b1=300, b2=200, b3=250, b4=420, b5=410. Name 23 follows with 520, 300, -300, 250, 400. The table ends with 24 rows, one per name.

A second example: on an empty table, with skipExisting true, the set is empty and every name is inserted. The result is identical to the two-argument call. Index 2, for instance, still gets 500, 300, -200, 400, 400. So the flag is safe to use even when the caller is unsure whether the defaults were ever written.

There are a few edge cases. Matching is by exact name, so a preset the user renamed counts as missing and gets re-added under its default name. I think that is acceptable for a "restore what is missing" operation. Rows whose name column is null go into the set as null, which HashSet allows, and they never match a resource name. If the resource array is localized and the locale changed between versions, names will not match, and the defaults will be added again under the new language. This mode cannot detect that, because rows are identified only by name. Duplicate names within the resource array itself are both inserted, because the set is built before the loop and not updated during it. That matches how the plain mode treats them.

A test should pin down four things. The two-argument call on an empty table gives one row per name, with the same band values as before. A repeated call with skipExisting true adds no rows. A table missing only the last names gains exactly those names, with the band rows at their original indexes. With more than 24 names, all of them already present, the skipping call does not throw.

@@ -2,13 +2,18 @@
  * Base for schema creation and migration: subclasses supply SQL statements by index and the
  * upgrade steps. createTables runs statements 0 through 3 in that order. The static
  * insertDefaultEffects fills the "effect" table with one row per equalizer preset name, pairing
- * each name with a fixed row of five band values.
+ * each name with a fixed row of five band values. Asked to skip existing presets, it inserts only
+ * the names that have no row in the table yet.
  */
 package com.prisario.music.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import samsung.music.samsungplayer.musicsamsung.R;
 
@@ -32,8 +37,18 @@
 	}
 
 	public static void insertDefaultEffects(Context context, SQLiteDatabase db) {
+		insertDefaultEffects(context, db, false);
+	}
+
+	/**
+	 * Inserts the default equalizer presets. When skipExisting is true, a preset whose name
+	 * already has a row in the "effect" table is left alone, so the call can run again during
+	 * an upgrade to add only presets that are new, without duplicating or overwriting rows.
+	 */
+	public static void insertDefaultEffects(Context context, SQLiteDatabase db, boolean skipExisting) {
 		// Twenty-four rows of five values, stored in columns b1 to b5 in order. Row i goes with
-		// preset name i, so the eq_presetName array must hold at most 24 names or bands[i] throws;
+		// preset name i, so the eq_presetName array must hold at most 24 names or bands[i] throws
+		// for the first name past that limit which is inserted rather than skipped;
 		// with fewer names the trailing rows go unused. For example, name index 2 is stored with
 		// b1=500, b2=300, b3=-200, b4=400, b5=400.
 		int bands[][] = new int[24][];
@@ -64,7 +79,25 @@
 		String[] presetNames = context.getResources().getStringArray(R.array.eq_presetName);
 		if (presetNames != null) {
 			ContentValues cvEffect = new ContentValues();
+			Set<String> existingNames = null;
+			if (skipExisting) {
+				existingNames = new HashSet<String>();
+				Cursor cursor = db.query("effect", new String[] { "name" }, null, null, null, null, null);
+				if (cursor != null) {
+					try {
+						while (cursor.moveToNext()) {
+							existingNames.add(cursor.getString(0));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
 			for (int i = 0; i < presetNames.length; i++) {
+				// Skipping keeps i unchanged, so inserted names still get their own band row.
+				if (existingNames != null && existingNames.contains(presetNames[i])) {
+					continue;
+				}
 				// Cleared each pass because one ContentValues serves every row.
 				cvEffect.clear();
 				cvEffect.put("name", presetNames[i]);
